A model that is told to listen to the same item more than once signs up with that item again each time. One change on the item can then refresh the model several times over, and the repeats pile up the longer the model lives. Listening to an item should take effect once per item, however often it is requested, without the model keeping discarded items in memory.

As it stands, listenTo hands childListener to the subject unconditionally. There is one childListener per model, created with the model as its argument, so every repeated call passes the very same listener object to the same item. Nothing records that the item already has it. Item's addPropertyChangeListener probably delegates to a PropertyChangeSupport, as this class does for its own listeners, and that class invokes a listener as many times as it was added. I still have to check that in Item, but the model should not depend on the item filtering duplicates.

The cost lands on the refresh path. ReloadListener calls clearSelection on its model, and Sequence overrides that method with work based on the current item, while TreeWalker is a caller of listenTo. Take one item X and three calls to listenTo(X). Today X receives childListener three times, so with ordinary PropertyChangeSupport behaviour one property change on X leads to three clearSelection calls. With the new check the first call registers and the other two return early, so the same change leads to one. For two different items X and Y, each called once, both are still registered, exactly as now.

The obvious alternative is to remove childListener from the subject before adding it again. That needs a removal method on Item, which I would have to confirm, and it would also move the listener to the end of the item's order on each call. Remembering the subjects in the model needs nothing new from Item. I compare by identity, because a listener belongs to one particular object: if two distinct items happen to be equal, both must be registered. That rules out a plain WeakHashMap or HashSet, which go by equals.

The memory must not become a leak of its own. Today the model keeps no reference to a subject through listenTo, and a strong collection would hold every item ever walked for as long as the model lives. So I keep weak references and drop the cleared ones during the same scan that looks for the subject. The scan is linear in the number of live items, which should be fine for a list of pages. I register first and record afterwards, so if registration throws, the item is not wrongly remembered as done. A null subject still fails with a NullPointerException, since cleared references are discarded before the comparison and never match it. The list is unsynchronized, so listenTo should be called from one thread at a time, which is probably how the models are used already.

A test should use a small concrete model that counts clearSelection calls. It should listen to one item three times, change a property, and expect a count of one; then listen to a second item and expect a change there to count as well. A pair of equal but distinct items, if Item allows that, would pin down the identity comparison.

@@ -2,7 +2,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 The ObservableModel abstract class provides basic support for UI models that
@@ -19,6 +22,10 @@
   private boolean ready = true;
   private PropertyChangeSupport changes;
   private PropertyChangeListener childListener = new ReloadListener(this);
+  // Items that already have childListener.  The references are weak so that
+  // the model does not keep discarded items alive.
+  private final List<WeakReference<Item>> subjects =
+    new ArrayList<WeakReference<Item>> ();
   private static final String[] propertyNames = {
     decode ("I\u0004\r)J"), decode ("O\u0018\u000c$"), decode ("L\u000e\u000b4EH"), decode ("_\u0008\u001e9J"), decode ("H\u0003\u001e?_H\u0009"), decode ("N\u0018\r/VC\u0019") // "dirty", "busy", "active", "ready", "enabled", "current"
   };
@@ -143,7 +150,29 @@
     changes.removePropertyChangeListener (propertyName, listener);
   }
 
+  /**
+  Refreshes this model whenever the given item changes.  Listening to the
+  same item again has no further effect.
+  */
   protected void listenTo (Item subject) {
+    if (isSubject (subject))
+      return;
     subject.addPropertyChangeListener (childListener);
+    subjects.add (new WeakReference<Item> (subject));
+  }
+
+  // Compares by identity, since equal items still need a listener each.
+  // References to items that are gone are dropped along the way.
+  private boolean isSubject (Item item) {
+    boolean found = false;
+    Iterator<WeakReference<Item>> it = subjects.iterator ();
+    while (it.hasNext ()) {
+      Item known = it.next ().get ();
+      if (known == null)
+        it.remove ();
+      else if (known == item)
+        found = true;
+    }
+    return found;
   }
 }
